The adapter tests cover each path once and mostly check that something happened at all. They never show a second interstitial or a second rewarded video, so the reload a close triggers is only half tested. They never check that a rewarded video that fails to load stays silent, or that an interstitial that is not loaded is never shown. The load-state checks also stop after the answers. The suite should pin down every state the adapter passes through and how many times each ad is shown or loaded. That way a regression in the load-and-show cycle fails a test.

The suite drives the adapter against a fake ad library that answers each load on the main looper. A load succeeds for a non-empty unit id and fails for an empty one. `answer()` idles the looper, so between a request and a call to it the adapter should report loading. That gives the tests exact control over the adapter's state. Today they check the adapter's state mid-scenario at most once.

`interstitialLoadsShowsAndLoadsTheNextOnClose` shows once. It checks that "interstitial shown and closed" is in the MobileAds log, that the adapter is loading, and that it is loaded after the answer. The claim in its name, that the close loads the next ad, is only proven by `isLoaded` turning true again. Nothing shows that this freshly loaded ad can be shown in turn. A presence check on the log line also cannot tell one show from two. I want it to count the line. After the first show the count must be exactly 1, and the adapter must be loading and not loaded. After the answer, a second show must raise the count to 2 and start another load, which the next answer completes.

The rewarded path has the same gap. `rewardedVideoStatesReachTheGame` expects states 1, 2, 5, 1, 1, 2 in the native log. The comment reads them as loading, loaded, reward, then loading twice as the close requests the next video, then loaded. If the close really leaves a playable video behind, one more `showRewarded` and one more answer should repeat the tail of that cycle. The expected native calls then become 1, 2, 5, 1, 1, 2, 5, 1, 1, 2. A separate test that asserts this whole list pins down the second reward and the second reload. Any duplicate or missing state in the repeated cycle makes the list unequal.

To write those lists clearly I split the string building out of `states`. A `state(int)` helper makes the single "onAdvRewardStateChange(\"admob\", n)" line, and `states` loops over it. The text stays exactly as it is built today, so the existing expectation of `states(1, 2, 5, 1, 1, 2)` is unchanged. The single form lets a test ask whether one particular state was ever reported.

That matters for the rewarded failure case, which nothing covers now. Building an adapter with two empty ids, as the failing interstitial case already does, should make rewarded loads fail as well. The second id is probably the rewarded unit, given that interstitial failure is tied to the first. After `loadRewarded`, an answer, `showRewarded` and another answer, the first native call should be state 1. State 2 and state 5 must never appear, and "rewarded video shown" must not be logged. I do not assert the exact failure state, because no line here names its number. Checking the first call and the two absent states is as sharp as the file allows without guessing.

The interstitial side lacks the counterpart of `showRewardedDoesNothingUntilAVideoHasLoaded`. A failing adapter gives three chances to show an ad that is not loaded: before any load, while the load is pending, and after the answer has failed. Across all three, "interstitial shown and closed" must be logged zero times. This test builds its own adapter rather than using `getInstance()`. The singleton's first load was answered during setup and the singleton is never shown here, so the count starts at zero. If `show` were to request a load on a not-loaded ad, the count of shows would still have to stay at zero, so the test does not depend on that detail.

`loadSkipsWhileLoadingOrLoadedAndRetriesAfterAFailure` counts failures only once, at the very end, as 2. Only one `isFailed` check covers the states in between. I want it to confirm several things. After the two early loads the adapter reports loading. After the answer it is failed, neither loading nor loaded, and the log holds exactly one "failed to load " line; that is the empty id appended after the space. The retry is then accepted at once, so the adapter is loading before the answer. After the answer it is failed again with a count of 2.

For example, under the present lines a regression that logged two failures for the first pair of loads and skipped the retry would still end at 2 and pass. With the intermediate count of 1 it fails at once.

The "loaded unit" half gets the same treatment. After the first load the adapter is loading. After the answer it is loaded and not failed. After the second load, before any answer runs, it must still be loaded, which is what "skipped" means for a caller. The final count of "loaded unit" stays at 1. I keep the existing comment about the skipped second load and extend it to say that the ad stays loaded.

The two `Collections.frequency(messages("MobileAds"), ...)` calls become a small `logged(String)` helper, because the new counts would otherwise repeat that expression many times. It counts whole log lines exactly as before, so the existing expectations of 2 failures and 1 load are unchanged. `Collections` and `ArrayList` remain in use, and no import changes.

I considered asserting the mutual exclusion of states more broadly, such as `isFailed` being false while a retry is loading. Nothing here shows whether the adapter keeps one state or separate flags. So I only assert combinations that follow from the documented cycle. Similarly, I leave alone whether a skipped rewarded load reports state 1 again. The "loading twice" after a close hints at how the adapter reports, but not enough to fix a number.

The header comment describes how results are read. I add that log lines are counted, so that a repeated load or show is caught, not just the first one. Every existing assertion stays as strong or becomes stronger: the presence check on the interstitial line becomes an exact count of 1.

@@ -2,7 +2,8 @@
  * Checks AdMobAdapter against an ad library that posts each load answer to the main looper, loaded
  * for a non-empty unit id and failed for an empty one. Rewarded video states reach native code and
  * are read back from its log as onAdvRewardStateChange lines; interstitial and load results are
- * read from the MobileAds log.
+ * read from the MobileAds log. Log lines are counted rather than just looked for, so that a load
+ * or show that happens twice, or not at all, is caught.
  */
 package com.jalbevik.adv.admob;
 
@@ -56,7 +57,15 @@
 		// The ad closes at once, and the close requests the next load, which stays pending until
 		// the answer is run.
 		adMob.show();
-		assertTrue(messages("MobileAds").contains("interstitial shown and closed"));
+		assertEquals(1, logged("interstitial shown and closed"));
+		assertTrue(adMob.isLoading());
+		assertFalse(adMob.isLoaded());
+		answer();
+		assertTrue(adMob.isLoaded());
+
+		// The interstitial loaded on close shows as the first did and again requests a load.
+		adMob.show();
+		assertEquals(2, logged("interstitial shown and closed"));
 		assertTrue(adMob.isLoading());
 		answer();
 		assertTrue(adMob.isLoaded());
@@ -75,12 +84,41 @@
 		assertEquals(states(1, 2, 5, 1, 1, 2), nativeCalls());
 	}
 
+	@Test
+	public void rewardedVideoPlaysAgainOnceTheNextHasLoaded()
+	{
+		AdMobAdapter adMob = AdMobAdapter.getInstance();
+		adMob.loadRewarded();
+		answer();
+		adMob.showRewarded();
+		answer();
+		// Closing the first video loaded the next, so a second show plays it, earns a second
+		// reward and on closing requests a third, repeating the states of the first round.
+		adMob.showRewarded();
+		answer();
+
+		assertEquals(states(1, 2, 5, 1, 1, 2, 5, 1, 1, 2), nativeCalls());
+	}
+
+	private static String state(int state)
+	{
+		return "onAdvRewardStateChange(\"admob\", " + state + ")";
+	}
+
 	private static List<String> states(int... states)
 	{
 		List<String> calls = new ArrayList<String>();
 		for (int state : states)
-			calls.add("onAdvRewardStateChange(\"admob\", " + state + ")");
+			calls.add(state(state));
 		return calls;
+	}
+
+	/**
+	 * Counts the MobileAds log lines equal to message.
+	 */
+	private static int logged(String message)
+	{
+		return Collections.frequency(messages("MobileAds"), message);
 	}
 
 	@Test
@@ -95,6 +133,24 @@
 		answer();
 
 		assertEquals(states(1, 2), nativeCalls());
+		assertFalse(messages("MobileAds").contains("rewarded video shown"));
+	}
+
+	@Test
+	public void rewardedVideoThatFailsToLoadNeverPlays()
+	{
+		// Empty unit ids make every answer a failure, so the game hears that loading began but
+		// never that a video loaded or earned a reward, even when asked to show one.
+		AdMobAdapter failing = new AdMobAdapter(_activity, "", "", MainActivity.class.getName(), null);
+		failing.loadRewarded();
+		answer();
+		failing.showRewarded();
+		answer();
+
+		List<String> calls = nativeCalls();
+		assertEquals(state(1), calls.get(0));
+		assertFalse(calls.contains(state(2)));
+		assertFalse(calls.contains(state(5)));
 		assertFalse(messages("MobileAds").contains("rewarded video shown"));
 	}
 
@@ -106,19 +162,46 @@
 		AdMobAdapter failing = new AdMobAdapter(_activity, "", "", MainActivity.class.getName(), null);
 		failing.load();
 		failing.load();
+		assertTrue(failing.isLoading());
 		answer();
 		assertTrue(failing.isFailed());
-		failing.load();
-		answer();
-		assertEquals(2, Collections.frequency(messages("MobileAds"), "failed to load "));
+		assertFalse(failing.isLoading());
+		assertFalse(failing.isLoaded());
+		assertEquals(1, logged("failed to load "));
+		// A failure leaves the ad free to load again, so the retry goes out at once and fails too.
+		failing.load();
+		assertTrue(failing.isLoading());
+		answer();
+		assertTrue(failing.isFailed());
+		assertEquals(2, logged("failed to load "));
 
 		AdMobAdapter loaded = new AdMobAdapter(_activity, "unit", "", MainActivity.class.getName(), null);
-		// The second load comes after "unit" is loaded, so it is skipped and "loaded unit" is
-		// logged once.
+		// The second load comes after "unit" is loaded, so it is skipped, the ad stays loaded and
+		// "loaded unit" is logged once.
 		loaded.load();
-		answer();
+		assertTrue(loaded.isLoading());
+		answer();
+		assertTrue(loaded.isLoaded());
+		assertFalse(loaded.isFailed());
 		loaded.load();
-		answer();
-		assertEquals(1, Collections.frequency(messages("MobileAds"), "loaded unit"));
+		assertTrue(loaded.isLoaded());
+		answer();
+		assertEquals(1, logged("loaded unit"));
+	}
+
+	@Test
+	public void showDoesNothingUntilAnInterstitialHasLoaded()
+	{
+		// The first show comes before any load, the second while the load is pending and the third
+		// after it has failed, so no interstitial is ever shown.
+		AdMobAdapter failing = new AdMobAdapter(_activity, "", "", MainActivity.class.getName(), null);
+		failing.show();
+		failing.load();
+		failing.show();
+		answer();
+		failing.show();
+		answer();
+
+		assertEquals(0, logged("interstitial shown and closed"));
 	}
 }
